The stop count on a flight segment is bound with Gson's default integer handling. If a supplier sends a value that is not a clean whole number, such as 1.5, an empty string, or a word, parsing throws. That failure probably takes down the whole availability response, not just the one segment, and the user sees no flights at all. The stop count should be read leniently instead. Whole numbers and quoted whole numbers should bind as they do today, and unusable values should become null so that the rest of the response still loads.

Today `numberofStops` is a boxed `Integer` with only `@SerializedName("NumberofStops")` and `@Expose` on it, so Gson binds it with its built-in integer adapter. The field comment already admits the weakness: a fractional JSON number fails to bind. The same adapter also throws on an empty string, on non-numeric text and on a boolean. Each of those becomes a `JsonSyntaxException` thrown from inside the segment. The `AvailableFlight` list in this package holds the FlightList `AvailSegment` rather than this model, but wherever this model is nested, one bad stop count from one supplier aborts the parse of everything around it.

Here is what happens under the present lines. `"NumberofStops": 0` gives 0, `"NumberofStops": "2"` gives 2 because Gson parses quoted numbers, and `1.0` gives 1 because the reader accepts integral doubles. But `1.5` throws "Expected an int", and `""` throws a NumberFormatException wrapped as a syntax error. Under the new lines the first three results stay exactly the same: 0, 2 and 1. The value `1.5` becomes null, `""` becomes null, and so does `"   "`.

The cause is purely a binding concern, and binding is this class's whole job, so I want the fix on the field itself. Gson's `@JsonAdapter` annotation does that without touching whoever builds the Gson instance. A small static nested `TypeAdapter<Integer>` keeps the fix next to the field it serves.

One alternative is to change the field to `String` or `Double`. That changes the getter's return type, and every caller that reads `getNumberofStops()` as an `Integer` would break. Another is to register a global integer adapter on the Gson builder. That reaches far beyond this field, and the builder lives elsewhere. The annotation keeps the field's type, getter, setter and JSON key exactly as they are.

In the adapter's `read`, JSON null is consumed and returned as null. Tokens that are neither numbers nor strings, such as booleans, arrays and objects, are skipped with `skipValue` so the reader stays positioned correctly, and they become null. Number and string tokens are both read with `nextString`, trimmed, and parsed through `BigDecimal`. `intValueExact` then accepts integral forms like `1.0` or `1e1` and rejects a real fraction or a value outside int range with an `ArithmeticException`. That exception, along with the `NumberFormatException` from text that is not a number, maps to null rather than propagating. I choose null over rounding because a stop count of 1.5 has no honest meaning. The existing contract already tells callers that a missing value is null, so they have to handle null anyway.

`write` has to stay symmetric so that serializing a segment with Gson still emits a plain number. For a null value it writes `nullValue`. Otherwise it passes the `Integer` to `value(Number)`, and that overload is chosen without unboxing, so there is no ambiguity. Java serialization is unaffected, because the adapter is a nested class and not a field.

Two comments become false and need mending. The class header says nothing is computed or validated here, and that no longer holds for NumberofStops. The field comment says a fractional number fails to bind, and now such a value binds as null instead. The change also needs new imports for `TypeAdapter`, `JsonAdapter`, the three stream types, `IOException` and `BigDecimal`, all from Gson or the standard library.

A test should deserialize a segment from small JSON strings. It should check that `0`, `"2"` and `1.0` give 0, 2 and 1, and that `1.5`, `""`, `"x"` and `true` give null without throwing. For each of those inputs, the neighbouring fields such as `Origin` and `FlightNumber` should still be populated, which proves the reader stays in step after a skipped value. A round trip through `toJson` should emit `"NumberofStops":3` for a value of 3.

@@ -1,16 +1,24 @@
 /*
  * Binds one segment's availability data from JSON: route, timing, flight identity, currency, and a
  * list of AvailPaxFareDetail fare options. Data comes in through Gson by the @SerializedName keys
- * and goes out through plain getters. Nothing is computed or validated here, so strings such as
- * times, duration and conversion rate reach callers exactly as sent. Serializable lets an instance
+ * and goes out through plain getters. Apart from NumberofStops, which is read leniently, nothing is
+ * computed or validated here, so strings such as times, duration and conversion rate reach callers
+ * exactly as sent. Serializable lets an instance
  * pass whole through Java serialization when its nested objects are serializable as well.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FLIGHTLCCList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvailSegment  implements Serializable {
@@ -68,9 +76,11 @@
     private String flightNumber;
     /**
      * Boxed Integer, so it is null when the key is missing and must be checked before unboxing. A
-     * fractional JSON number fails to bind into it.
+     * value that is not a whole number (fraction, empty or other text) binds as null instead of
+     * failing the whole response.
      */
     @SerializedName("NumberofStops")
+    @JsonAdapter(AvailSegment.StopCountAdapter.class)
     @Expose
     private Integer numberofStops;
     @SerializedName("Origin")
@@ -229,4 +239,41 @@
         this.via = via;
     }
 
+    /**
+     * Reads NumberofStops from a number or a quoted number; anything that is not a whole number
+     * becomes null.
+     */
+    public static class StopCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
